After an account's cookies are loaded, the cookie store wakes up about every 30 seconds for as long as the account is in use, even when no cookie has changed and there is nothing to write. At the same time, a cookie set while the saved ones are still loading can be forgotten by the saving logic and never reach disk unless some later change happens. Saves should run only when there are unsaved changes, and changes made during loading must be saved too. A change should still be written within about 30 seconds once loading is done.

The store keeps its cookies in memory and relies on a repeating step to copy them to preferences. Today requestNextFlush does one thing after logging: it posts a new SaveCookiesRunnable on the account's token with a delay of 30 * 1000 milliseconds. It never looks at dirty. The runnable calls requestNextFlush again when it runs, as the header comment says, so once loading has started the chain it goes on without any reason to stop.

That is wasteful in the ordinary case, where cookies change in short bursts around requests and then stay the same for a long time. Suppose loading finishes and nobody touches a cookie for ten minutes. Under the present lines about twenty runnables are posted, each finds dirty false, writes nothing and posts the next. With one store per account, every account adds its own timer.

The second weakness sits at the start. The constructor starts loading in the background and returns, so add can be called before the saved cookies have arrived. add sets dirty to true, but LoadCookiesTask sets dirty to false when it has finished and then calls requestNextFlush. The information that something changed is gone by the time the first save runs.

Both problems have the same root: dirty says whether there is something to write, but nothing says whether a save is on its way or whether loading is over. I want the store to know which of three situations it is in. While loading, no save may be scheduled, because writing a half-filled store could replace the saved cookies. When idle, everything is loaded and no save is pending. When scheduled, a save is posted or running and will report back through requestNextFlush.

With that state the rules are short. requestNextFlush becomes the decision point at the end of each step: if dirty is set it posts the next save, otherwise it goes idle. A change sets dirty and then, only if the store is idle, posts a save itself. If a save is already on its way the change needs nothing more, because either that save picks it up or the requestNextFlush that follows sees dirty and posts another.

The alternative that the code suggests first is to post a save from every add. That would queue one runnable per cookie during a page load, and each of those would call requestNextFlush in turn, so there would be several chains instead of one. Merely returning early from requestNextFlush when dirty is false is worse, since nothing would ever restart the chain. The store has to remember that it went idle.

Take a cookie added during loading as the second example. Under the present lines dirty goes to true, loading puts it back to false, and the save 30 seconds later has nothing to write; the cookie waits for some unrelated change. Under the new lines the change is also recorded in changedWhileLoading. The first requestNextFlush sees that, sets dirty back to true, clears the record and posts a save, so the cookie is written about 30 seconds after loading ends.

I considered having the load step stop clearing dirty, but that belongs to LoadCookiesTask, and keeping the memory inside the store leaves its contract alone. The public members that the load and save steps use, dirty, prefs, prefsName and requestNextFlush, keep their names and types. One difference is visible to the load step: dirty may be true again after it calls requestNextFlush, which is exactly what is wanted here.

The races need care. If a change lands after the save has cleared dirty but before it calls requestNextFlush, the state is still scheduled, so the change posts nothing, and requestNextFlush then finds dirty true and posts. If the change lands just after the store goes idle, the change posts. Both decisions happen under the delegate lock, so no gap lies between them. If the save step calls requestNextFlush before it clears dirty, the cost is one extra run that finds nothing and lets the store go idle.

The lock is reentrant, so it does not matter whether the load and save steps already hold it when they call requestNextFlush. What does change is that postDelayed is now called with the lock held, and sometimes from whichever thread sets a cookie. It probably only enqueues on a handler, which is safe from any thread, but that still has to be checked in AsyncToken.

Removals keep their present rule. remove and removeAll count as a change only if the delegate reports one, so a removal that finds nothing neither schedules a save on an idle store nor clears an earlier pending change. An if around the shared step replaces the OR and means the same for dirty. What I leave alone is a removal issued during loading for a cookie that has not arrived yet: the load probably brings it back, and that is a separate question about merging.

Timing deserves a word, because a change on an idle store now waits the full delay, where before it might have caught a tick due a few seconds later. The upper bound is the same, since a change right after a tick already waited about 30 seconds. The delay also collects a burst into one write, so I keep the value and only give it a name. The comments that describe a steady rhythm, and the one on what the lock guards, have to be brought into line as well.

A test should pin down when a save is posted, using a controllable clock for the token's handler. After loading with no changes, nothing should be pending. One add should lead to exactly one pending save, and ten adds in a row still to one. After that save runs, nothing should be pending again. An add made before loading completes should end up in preferences after the first delay. A remove that matches nothing should leave an idle store idle.

@@ -1,10 +1,13 @@
 /*
  * Keeps one account's cookies in an in-memory java.net CookieStore and mirrors them to a
  * SharedPreferences file named per account. Construction starts LoadCookiesTask on the disk queue,
- * which fills the delegate from prefs and then calls requestNextFlush. From then on,
- * SaveCookiesRunnable writes the cookies about every 30 seconds and reschedules itself each time.
- * Every read and write of the delegate and the dirty flag synchronizes on the delegate, the same
- * lock the load and save steps use. add always marks dirty, while remove and removeAll mark it
+ * which fills the delegate from prefs and then calls requestNextFlush. From then on, the first
+ * change on an idle store posts a SaveCookiesRunnable that runs about 30 seconds later. It calls
+ * requestNextFlush in turn, which posts another one if there are unsaved changes and otherwise
+ * lets the store go idle. Changes made while loading are remembered and saved after it.
+ * Every read and write of the delegate, the dirty flag and the flush state synchronizes on the
+ * delegate, the same lock the load and save steps use.
+ * add always marks dirty, while remove and removeAll mark it
  * only when something changed.
  */
 package com.google.apps.dots.android.modules.store.http.impl;
@@ -31,8 +34,11 @@
  */
 public final class NSCookieStore implements CookieStore {
   public static final Logd LOGD = Logd.get(NSCookieStore.class);
+  /** How long changes are collected before they are written to shared preferences. */
+  private static final int FLUSH_DELAY_MS = 30 * 1000;
   /**
-   * Holds the live cookies and doubles as the lock that guards both the cookies and dirty.
+   * Holds the live cookies and doubles as the lock that guards the cookies, dirty and the flush
+   * state.
    */
   public final CookieStore delegate = new CookieManager().getCookieStore();
   private final AsyncToken token;
@@ -41,6 +47,21 @@
 
   /** Dirty bit to determine whether cookies need to be written */
   public boolean dirty;
+
+  /** Where the store stands between loading the saved cookies and writing changed ones. */
+  private enum FlushState {
+    /** The saved cookies are not fully loaded, so writing now could lose some of them. */
+    LOADING,
+    /** Loading is done and no save is pending. The next change has to schedule one. */
+    IDLE,
+    /** A save is posted or running. It calls requestNextFlush when it runs. */
+    SCHEDULED
+  }
+
+  private FlushState flushState = FlushState.LOADING;
+
+  /** Remembers changes made in the LOADING state, because loading resets the dirty bit. */
+  private boolean changedWhileLoading;
 
   public NSCookieStore(Context appContext, final AuthHelper authHelper,
       Account account) {
@@ -52,7 +73,7 @@
     prefsName = "NSCookieStore_" + authHelper.accountHash(account);
     prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     // Loading is bound to the account's token, the same token that later receives the delayed
-    // saves posted by requestNextFlush.
+    // saves. Until loading is done, changes are only remembered and no save is posted.
     new LoadCookiesTask(this, Queues.disk()).execute(token);
   }
 
@@ -61,7 +82,7 @@
     LOGD.d("Set cookie for host %s: [%s]", uri.getHost(), cookie);
     synchronized (delegate) {
       delegate.add(uri, cookie);
-      dirty = true;
+      markChanged();
     }
   }
 
@@ -105,8 +126,10 @@
     LOGD.d("Removing cookie for host %s", uri.getHost());
     synchronized (delegate) {
       boolean hasChanged = delegate.remove(uri, cookie);
-      // OR-ing keeps an earlier pending change marked when this removal finds nothing to remove.
-      dirty |= hasChanged;
+      // A removal that finds nothing to remove leaves an earlier pending change marked.
+      if (hasChanged) {
+        markChanged();
+      }
       return hasChanged;
     }
   }
@@ -116,14 +139,46 @@
     LOGD.d("Removing all cookies");
     synchronized (delegate) {
       boolean hasChanged = delegate.removeAll();
-      dirty |= hasChanged;
+      if (hasChanged) {
+        markChanged();
+      }
       return hasChanged;
     }
   }
   
+  /**
+   * Called when the saved cookies are loaded and again by each save. Schedules the next save if
+   * there are unsaved changes, and otherwise leaves that to the next change.
+   */
   public void requestNextFlush() {
     LOGD.i("requestNextFlush");
-    // Flush changes to shared preferences after 30s.
-    token.postDelayed(new SaveCookiesRunnable(this), 30 * 1000);
+    synchronized (delegate) {
+      if (changedWhileLoading) {
+        changedWhileLoading = false;
+        dirty = true;
+      }
+      if (dirty) {
+        scheduleFlush();
+      } else {
+        flushState = FlushState.IDLE;
+      }
+    }
+  }
+
+  /** Marks the cookies dirty and makes sure a save follows. Call with the delegate locked. */
+  private void markChanged() {
+    dirty = true;
+    if (flushState == FlushState.LOADING) {
+      changedWhileLoading = true;
+    } else if (flushState == FlushState.IDLE) {
+      scheduleFlush();
+    }
+    // When a save is already scheduled, it or the requestNextFlush after it sees the dirty bit.
+  }
+
+  /** Posts a save after the flush delay. Call with the delegate locked. */
+  private void scheduleFlush() {
+    flushState = FlushState.SCHEDULED;
+    token.postDelayed(new SaveCookiesRunnable(this), FLUSH_DELAY_MS);
   }
 }
